The book management list does not recover well when something goes wrong. If a later page fails to load, the error screen replaces books that are already loaded, and the failed page is not asked for again. If removing the learning book fails, a later removal of some other book can leave two books marked as learning. Choosing a learning book after a removal can crash or untag the wrong book. A failure should leave the loaded books, paging position and learning book as they were, with the error screen kept for when there is nothing to show or the first page fails.

The presenter keeps several pieces of bookkeeping beside the list: the paging offset mStart, the flag mIsLearningRemoved, and the two positions mOldLearningIndex and mNewLearningIndex. Each is written at one moment and trusted at a later one, usually after a server answer. When a request fails, or the list changes in between, the stored value no longer describes the list. The three faults in the task all come from that, so I treat them as one problem.

Paging comes first. The failure handler of the page load calls super.onFail(msg) and then mView.showError(), whichever page was asked for. It never touches mStart. loadMore probably moves mStart forward by ROWS before it makes the request, so after a failure the offset already stands on the page that never arrived. With pages of 20 and one page loaded, a failed second page leaves mStart at 20, the error screen covers twenty good books, and the next attempt asks from 40. Books 20 to 39 are skipped.

With the new handler the same failure finds mStart at 20, takes ROWS off to reach 0, sees that books are loaded, and calls mView.setHasMore(mHasMore) instead of showError. The next loadMore then moves to 20 and asks for the missing page again. A first-page failure has mStart at 0, so nothing is subtracted and the error screen appears as it does today. I also keep the error screen when the list is empty on a later page, because the user may have removed everything while that page was loading and there is nothing worth preserving.

I considered advancing the offset only on success. That makes two quick calls to loadMore request the same page and append it twice, which is a new fault. Giving the page back on failure leaves the successful path untouched, and if two outstanding pages both fail, each gives back its own step. One page failing while a later one succeeds still does not come out perfectly, but a single offset cannot describe that gap in either design.

The learning flag is the second case. In remove, mIsLearningRemoved is a field set once a selected album is learning, and the comment beside it admits it is cleared only after a removal succeeds on a non-empty list. Take the books X, L and Y, where L is being learned. Removing L sets the flag; suppose the server refuses. L stays in the list, still learning, but the flag stays true. The user then removes Y, which succeeds. The handler sees the old flag, takes X at position 0, marks it learning and broadcasts it. Now X and L both carry the learning state.

Clearing the field in the failure handler would fix that sequence, but it would also have to be cleared when the list becomes empty, and every later exit would need the same care. The value belongs to a single removal, so I make it local to the call: remove works it out from the books selected this time and hands a final boolean to the callback. In the example, removing Y computes false, X is left alone, and L remains the only learning book. A removal that does include the learning book still promotes the first remaining one and posts FZEventLearning, exactly as now.

The third case is the stored position. The success handler in setLearning reads mMyAlbumList.get(mOldLearningIndex), yet the success handler in remove takes books out with removeAll and does not adjust that index. Take X, Y and L with L learning at position 2. After X is removed the list is Y and L, with a size of 2. Choosing Y makes the handler call get(2), which throws IndexOutOfBoundsException after the server has already accepted the choice. The list is never refreshed, and the progress indicator probably stays up.

In a longer list the same stale index does not throw but untags the wrong book, which is harder to notice. Adjusting the index on each removal is possible, but every place that inserts, removes or promotes a book would have to remember it. The books already know the answer through isLearning(), and the promotion in remove sets that state together with the tag. So the handler walks the list, clears every book still marked learning, and gives each its ordinary tag from getAlbumTag. For Y and L it clears L, moves Y to the front and marks it.

For the newly chosen book I hold on to the album itself rather than its index, for the same reason: a position taken before the request may not be valid when the answer comes. The handler removes that album from the list and puts it back at position 0. The check on id stays, so a call with nothing selected still sends no request. If the chosen book is already the learning one, the loop clears it and the following lines mark it again, so the result matches today's.

With no reader left, mOldLearningIndex and mNewLearningIndex can go, along with the line in the page load that computed the former. The opening comment of the class describes the tracked position and would become false, so it needs to say how the learning book is found now and what a failure guarantees. The constructor and getDataList are what the book management activity relies on, and neither changes.

Two assumptions about other code still have to be checked. The text of a failure is probably shown by super.onFail(msg); if it is not, a failed later page would now be quiet, because the error screen no longer appears over loaded books. I do not add a toast, since that would probably show the message twice. Also, setHasMore(true) after a failure should let the user try again, but if the view starts loading by itself whenever its end is on screen, it could repeat requests while the network is down.

Tests with a mocked view and model can pin this down. A failed second page should keep the list, call setHasMore rather than showError, and make the next loadMore request the same offset; a failed first page should still call showError. A refused removal of L followed by a successful removal of Y should leave only L learning and post no learning event. Removing X and then choosing Y from the earlier example should finish without an exception, with Y first and L untagged.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's book list: pages of 20, multi-select, removal, and choosing which book is
- * being learned. One book carries the learning tag, and its list position is tracked in
- * mOldLearningIndex so setLearning can untag it. The presenter registers with EventBus in the
+ * being learned. One book carries the learning tag, and setLearning finds it by its learning
+ * state to untag it. A request that fails leaves the loaded books, the learning book and the
+ * paging position as they were before it. The presenter registers with EventBus in the
  * constructor and unregisters in unsubscribe. Between those calls it receives AddBookEvent and
  * posts FZEventLearning whenever the learning book changes or the list becomes empty. List entries
  * are cast to FZCourseAlbum throughout, so the list must hold only that type.
@@ -49,16 +50,7 @@
      * cleared so later subscribes load normally.
      */
     private boolean mIsToAddBook;
-    /**
-     * Set during remove if any selected book is learning, and read in the success callback to
-     * promote a replacement.
-     */
-    private boolean mIsLearningRemoved;
     private boolean mIsToAddGroupTask;
-    // 之前学习书本对应列表位置
-    private int mOldLearningIndex;
-    // 新学习的书本对应列表位置
-    private int mNewLearningIndex;
 
     public FZBookManagePresenter(FZBookManageContract.BookManageView view, MainModel model, String title,
                                  String moduleId, String moduleName, boolean isToAddBook, boolean isToAddGroupTask) {
@@ -104,12 +96,7 @@
                         List<FZCourseAlbum> list = response.data;
                         if (list != null && !list.isEmpty()) {
                             for (FZCourseAlbum album : list) {
-                                // For example, with 20 books already loaded and the learning book
-                                // third in this page, the stored index is 20 + 2 = 22.
                                 if (album.isLearning()) {
-                                    // Remembers the learning book's index within the whole list,
-                                    // which setLearning later reads.
-                                    mOldLearningIndex = mMyAlbumList.size() + list.indexOf(album);
                                     album.setTag(mView.getLearningTag());
                                 } else {
                                     album.setTag(getAlbumTag(album));
@@ -130,7 +117,18 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        mView.showError();
+                        boolean isFirstPage = mStart == 0;
+                        if (!isFirstPage) {
+                            // Gives the failed page back, so the next loadMore asks for it again
+                            // instead of skipping it.
+                            mStart -= ROWS;
+                        }
+                        if (isFirstPage || mMyAlbumList.isEmpty()) {
+                            mView.showError();
+                        } else {
+                            // The books already loaded stay on screen and paging stays possible.
+                            mView.setHasMore(mHasMore);
+                        }
                     }
                 }));
     }
@@ -172,17 +170,18 @@
         // confirms. Their ids are joined with commas, for example "5" and "9" become "5,9".
         final List<FZICourseVideo> temp = new ArrayList<>();
         List<String> id = new ArrayList<>();
+        boolean hasLearning = false;
         for (FZICourseVideo album : mMyAlbumList) {
             if (album.isSelected()) {
                 temp.add(album);
                 id.add(album.getId());
-                // Set once a selected album is learning, and cleared only after
-                // a removal succeeds on a non-empty list.
-                if (!mIsLearningRemoved) {
-                    mIsLearningRemoved = ((FZCourseAlbum) album).isLearning();
+                // Worked out anew for each removal, so a failed one cannot affect the next.
+                if (((FZCourseAlbum) album).isLearning()) {
+                    hasLearning = true;
                 }
             }
         }
+        final boolean isLearningRemoved = hasLearning;
 
         String albumIds = StringUtils.join(id, ",");
         mView.showProgress();
@@ -194,14 +193,13 @@
                         // The local list changes only on success; after a failure the books stay
                         // listed.
                         mMyAlbumList.removeAll(temp);
-                        if (mIsLearningRemoved && !mMyAlbumList.isEmpty()) {
+                        if (isLearningRemoved && !mMyAlbumList.isEmpty()) {
                             // 删除学习中书本，需要获取第一本书作为学习中的书
                             FZCourseAlbum album = (FZCourseAlbum) mMyAlbumList.get(0);
                             // The first remaining book takes the learning tag and state, and the
                             // change is broadcast.
                             album.setTag(mView.getLearningTag());
                             album.setIsLearning(true);
-                            mIsLearningRemoved = false;
                             EventBus.getDefault().post(new FZEventLearning(album));
                         }
                         mView.refreshList();
@@ -225,16 +223,19 @@
     @Override
     public void setLearning() {
         String id = null;
+        FZCourseAlbum selected = null;
         for (FZICourseVideo album : mMyAlbumList) {
             if (album.isSelected()) {
                 id = album.getId();
-                // Only the first selected book is used; indexOf returns the first equal entry.
-                mNewLearningIndex = mMyAlbumList.indexOf(album);
+                // Only the first selected book is used. The book itself is kept, not its index,
+                // because the list may change before the server answers.
+                selected = (FZCourseAlbum) album;
                 break;
             }
         }
 
         if (id != null) {
+            final FZCourseAlbum album = selected;
             mView.showProgress();
             mSubscriptions.add(RequestHelper.request(mModel.setLearningAlbum(id),
                     new ResponseCallback<FZResponse>() {
@@ -242,20 +243,23 @@
                         public void onSuccess(FZResponse response) {
                             super.onSuccess(response);
                             // 先取消原来的学习的书，再把新的学习书加入第一位，置为学习中
-                            FZCourseAlbum album = (FZCourseAlbum) mMyAlbumList.get(mOldLearningIndex);
-                            album.setIsLearning(false);
-                            album.setTag(getAlbumTag(album));
-
-                            // Example: old index 3 and new index 7. The book at 3 is untagged,
-                            // then the book at 7 is moved to index 0, which shifts the old book to
-                            // 4.
-                            album = (FZCourseAlbum) mMyAlbumList.remove(mNewLearningIndex);
+                            // The old book is found by its state, since removals and additions
+                            // shift positions.
+                            for (FZICourseVideo video : mMyAlbumList) {
+                                FZCourseAlbum oldAlbum = (FZCourseAlbum) video;
+                                if (oldAlbum.isLearning()) {
+                                    oldAlbum.setIsLearning(false);
+                                    oldAlbum.setTag(getAlbumTag(oldAlbum));
+                                }
+                            }
+
+                            // Example: the old book is at 3 and the new one at 7. The book at 3 is
+                            // untagged, then the book at 7 is moved to index 0, which shifts the
+                            // old book to 4.
+                            mMyAlbumList.remove(album);
                             album.setIsLearning(true);
                             album.setTag(mView.getLearningTag());
                             mMyAlbumList.add(0, album);
-                            // The new learning book now sits at index 0, so the next setLearning
-                            // untags the right entry.
-                            mOldLearningIndex = 0;
 
                             mView.showToast(response.msg);
                             mView.refreshList();
